On the system info screen the only way to copy anything is the copy button, which always puts the complete set of details on the clipboard. Someone who needs just the device ID or the IP address has to paste everything elsewhere and cut out the rest. Let the user long-press any single value on the screen, including the user ID, to copy that value alone exactly as displayed, with the same confirmation message the button gives. Long-pressing an empty value should copy nothing and show no message. The copy button must keep working as it does now.

The screen has a single route to the clipboard. The click listener on `ivCopyBtn` fetches the `ClipboardManager`, passes it the result of `viewModel.copySystemInfo(accountService.userId)`, and shows a toast with `R.string.copied`. The header comment confirms that the copied text comes from that call rather than from the displayed views, so nothing on this screen lets the user pick out one value. Details like these are often wanted one at a time, for example when a form or a chat asks for only the device ID.

I want a long press on a value to copy that value. The text views already hold the strings the user is looking at, so the simplest correct source is the view's own text at the moment of the press. The alternative is to register these listeners inside the `systemInfoModel` observer and capture fields of the model, as the copy button's listener is registered today. That would recreate a listener for every value on each emission, and it would still miss the user ID, which the header comment attributes to `userIdModel`. Reading the view covers both sources with one rule and cannot copy a value that differs from what is displayed.

Because the listeners read the text when they fire, they need no model and can be set once per created view. I put this in `setupValueCopy` and call it from `onViewCreated`, just before `observeViewModel`. The order relative to the observers does not matter for correctness, since a press before any data arrives finds whatever text the view holds then.

The clipboard access and the toast are now needed in two places, so I move them into `copyToClipboard`, which takes a `ClipData`. The copy button calls it with the same `viewModel.copySystemInfo(accountService.userId)` argument, still evaluated at click time, so the comment above that call about the user ID stays true. Its clip and its toast are the same as before. The long press builds its own clip with `ClipData.newPlainText`, which needs a new import, and I import `TextView` to give the list an explicit element type.

Blank values need a decision. Overwriting the clipboard with an empty string and then announcing that something was copied would be misleading, and it would destroy whatever the user had there. The listener therefore checks `isBlank` and returns `false`, which tells Android the long press was not handled. For any other text it copies and returns `true`, so the press is consumed.

Take a device ID displayed as `abc123`. Under the present lines the only available action is the button, which places the whole result of `copySystemInfo` on the clipboard; with the new listener, a long press on `deviceIDTextView` places exactly `abc123` there and shows the `R.string.copied` toast. If `cityTextView` is empty, a long press on it leaves the clipboard alone and shows no toast. Pressing the button gives the same clip in both versions.

Setting a long-click listener makes a view long-clickable, so it starts to take part in touch handling. That is probably harmless for plain labels, but I still have to check that the layout does not mark any of these views as selectable, because a consumed long press would then get in the way of text selection. The header comment also has to change: its claim that copied text never comes from the displayed views holds only for the button once this works.

A test should set a known text on one of the views, perform a long click, and assert that the primary clip contains only that text. A second case should use an empty view and assert that the earlier clip survives. A third should click `ivCopyBtn` and assert that the clip is still the one returned by `copySystemInfo`, which guards the shared helper. It is also worth changing a view's text between two long presses and checking that the second clip holds the new text, since reading at press time is the property this design depends on.

@@ -3,15 +3,18 @@
  * the clipboard. When the view is created it registers LiveData observers on the view model, then
  * calls start with the account's user ID. screenStatus switches between the spinner and the
  * details layout. systemInfoModel fills the text fields and wires the copy button. userIdModel
- * shows or hides the user-ID row. The copied text comes from viewModel.copySystemInfo rather than
- * from the displayed views.
+ * shows or hides the user-ID row. The text copied by the button comes from
+ * viewModel.copySystemInfo rather than from the displayed views, while a long press on a single
+ * value copies that value as it is displayed.
  */
 package tv.mola.app.view
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -85,12 +88,7 @@
             binding.ivCopyBtn.setOnClickListener {
                 // The user ID is read from accountService when the button is clicked, which may
                 // differ from the ID passed to start.
-                val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    viewModel.copySystemInfo(accountService.userId)
-                )
-
-                Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
+                copyToClipboard(viewModel.copySystemInfo(accountService.userId))
             }
         }
 
@@ -105,6 +103,43 @@
                 binding.llUserId.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupValueCopy() {
+        // The text is read when the press happens, so one listener per view stays correct however
+        // often the values change.
+        listOf<TextView>(
+            binding.deviceModelTextView,
+            binding.deviceIDTextView,
+            binding.deviceOSTextView,
+            binding.appVersionTextView,
+            binding.currentTimeTextView,
+            binding.cityTextView,
+            binding.ISPTextView,
+            binding.IPTextView,
+            binding.timeZoneTextView,
+            binding.wideVineTextView,
+            binding.countryIdTextView,
+            binding.userIdTextView
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text.toString()
+                // A blank value is not copied, so it cannot replace what is on the clipboard.
+                if (value.isBlank()) {
+                    false
+                } else {
+                    copyToClipboard(ClipData.newPlainText("System info", value))
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
     private fun setLanguageString() {
@@ -123,6 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupValueCopy()
         observeViewModel()
         setLanguageString()
         // The observers are registered before start, so the values that start triggers reach the
